Access entries of a letter template can lose touch with their template during nested processing. Detaching, attaching, the containment check and the copying of ids to local ids all pass entries on without first making sure they point at their template, and an unchanged check that stops early leaves later entries unlinked. Attaching can also lose entries: the attached template's list is emptied before anything is attached. We want entries linked to the template that holds them in each of these steps, even unlinked or wrongly linked ones, and a failed attach must leave the attached template's access list intact.

The class comment makes a clear promise: before an entry goes to the injected access-to DAO, its back-reference points at the template being processed. Several of the overrides do not keep it. In detachNested and attachNested the only setLetterTemplate call is on the entry that comes back from the DAO, so the entry that goes in carries whatever reference it happens to have. In isContainedNested and storeIdToLocalId there is no such call at all. So I have a contract in the comment that the code breaks in four methods.

The fifth case is subtler. syncUnchangedNested does link an entry before checking it, but it does so inside the same loop that returns null at the first entry whose check yields null. Take a template A with entries x and y, where y has no back-reference and syncUnchanged(x) returns null. Today x ends up pointing at A, the method returns null, and y still points at nothing. The present comment even records that later entries are not relinked. Whether y is linked therefore depends on its position in the list and on the outcome for x, which has nothing to do with y.

The other half of the problem is the link in the opposite direction, from the template to its entries. When attachNested gets two different objects, it takes the attached template's own list, clears it, and only then starts attaching the detached entries one at a time. If the attached template holds a1 and a2, the detached one holds d1, d2 and d3, and attach throws on d2, the attached template is left with a list containing just the attached form of d1. Both a1 and a2 are gone from it, and nothing in the method puts them back.

The same ordering has a second victim. The present code knows that clearing a list it is about to read would lose everything, and it guards against that by comparing the two templates. That comparison does not cover two distinct templates that happen to hold the same list object. In that case the clear empties the source too, the loop runs zero times, and a shared list of three entries becomes an empty one without any error. I do not know that any code produces such a pair, but the method should not depend on it never happening.

For the back-references I want one small private method that walks a template's list and points every entry at that template, called once the superclass step has passed and before the loop. The alternative is to repeat value.setLetterTemplate(entity) inside each loop. That would do for detaching or copying ids, but not for the two methods that return in the middle of the loop, because entries after the stopping point would still be skipped. Linking the whole list up front removes the dependence on order, and having it in one place keeps the five methods alike.

With that in place, the example with x and y comes out differently: both point at A before x is checked, and the method still returns null. The check itself does not change. It still stops at the first null, later entries are still not checked, and an empty list still gives the superclass result. If the superclass step itself returns null, the method returns before any linking, as it does now, and I keep that. The comment inside the loop has to change, since its remark about relinking becomes false.

Detach and attach involve two templates, so I have to be careful which one an entry points at and when. Before the DAO call, the right owner is the template whose list the entry is in: the attached one for detach, the detached one for attach. After the call, the returned entry is linked to the other template, exactly as today. When both arguments of attachNested are the same object the two owners coincide, so it does no harm if the DAO returns the very entry it was given. For attach I therefore link the detached template's entries first and keep the existing relinking of each result.

For the list itself, I collect the attached entries in a separate ArrayList and touch the attached template's list only once every attach call has returned. With a1, a2 against d1, d2, d3 and a failure on d2, the exception leaves the method as before, but the attached template still holds a1 and a2. In the shared-list case the three results are already safe in the separate list when the clear happens, so the list ends up with three entries instead of none. When nothing fails and the lists are distinct, the final contents and their order are the same as today.

I considered simply giving the attached template the new list in every case, which would be shorter. The present code deliberately keeps the attached entity's own list object when the arguments differ, and something may well hold on to that object, probably the persistence layer or a view bound to it. So I keep clearing and refilling it, only later, with addAll. When both arguments are the same object, the collected list is set directly, which matches the present behaviour of building a new one.

A few effects are worth knowing about. The containment check now writes back-references, which is unusual for a method that answers a question, but the unchanged check already does that, and an entry that is correctly linked gets the value it already had. In storeIdToLocalId, entries without an id are linked too, although they are still not passed to the DAO. During attach, the access-to DAO can now see the attached template with its old list where it used to see an emptied one. I expect that to be harmless, but its attach implementation should be checked for any reliance on it, and likewise for whether it follows the back-reference.

Tests can use a stub access-to DAO that records each entry's back-reference at the time of the call. For detaching, attaching, the containment check and the id copying, I would feed in one entry with no reference and one pointing at a foreign template, and assert that the stub sees the holding template each time. For the two checks, a stub that stops at the first entry should still leave the second one linked, and the result should still be null or false.

For attach I would pin four things: a stub that throws on the second entry leaves the attached list with its previous contents; two templates sharing one list keep all entries; two distinct templates end with the attached side's original list object, refilled in order; and passing the same template twice yields a complete list. The class comment also needs its sentence about back-references made precise, because for detach and attach it matters which of the two templates is meant, and the reader should learn that a check stopping at an entry still leaves all of them linked.

@@ -1,8 +1,10 @@
 /*
  * Manages FXLetterTemplate entities together with their list of FXLetterTemplateAccessTo entries,
  * on top of the inherited template handling. Every override runs the superclass step and then
- * visits the list in order. Before handing an entry to the injected access-to DAO, it points the
- * entry's back-reference at the template being processed. Detach always builds a fresh list.
+ * visits the list in order. No entry reaches the injected access-to DAO before its back-reference
+ * points at the template whose list holds it. For detach and attach that is the source template;
+ * the resulting entry is then linked to the target template. A check that stops at some entry
+ * still leaves all entries linked. Detach always builds a fresh list.
  * Attach either builds a new list or clears and refills the attached entity's existing list,
  * depending on whether both arguments are the same object.
  */
@@ -57,10 +59,12 @@
     protected T syncUnchangedNested(final T entity) {
         final T unchanged = super.syncUnchangedNested(entity);
         if (unchanged == null) return null;
+        // All entries are linked up front, so that an early return from the loop does not leave
+        // later entries with a missing or foreign back-reference.
+        linkLetterTemplateAccessTos(entity);
         for (final FXLetterTemplateAccessTo value : entity.getLetterTemplateAccessTos()) {
-            value.setLetterTemplate(entity);
-            // Returns null at the first entry whose check yields null, so later entries are
-            // neither checked nor relinked; an empty list keeps the superclass result.
+            // Returns null at the first entry whose check yields null, so later entries are not
+            // checked; an empty list keeps the superclass result.
             if (fXLetterTemplateAccessToDao.syncUnchanged(value) == null) return null;
         }
         return unchanged;
@@ -78,6 +82,8 @@
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
+        // The entries handed to the access-to DAO still belong to the attached template.
+        linkLetterTemplateAccessTos(attachedEntity);
         final List<FXLetterTemplateAccessTo> letterTemplateAccessTosAttached = attachedEntity.getLetterTemplateAccessTos();
         // Sized to the attached list; the detached template always gets its own new list and never
         // shares the attached one.
@@ -94,24 +100,29 @@
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
+        // The entries handed to the access-to DAO still belong to the detached template.
+        linkLetterTemplateAccessTos(detachedEntity);
         final List<FXLetterTemplateAccessTo> letterTemplateAccessTosDetached = detachedEntity.getLetterTemplateAccessTos();
-        final List<FXLetterTemplateAccessTo> letterTemplateAccessTosAttached;
-        // When both arguments are the same object, the source and target lists are the same list.
-        // Clearing it would empty the list before the loop reads it, so a new list is built
-        // instead.
-        if (attachedEntity == detachedEntity) {
-            letterTemplateAccessTosAttached = new ArrayList<>(letterTemplateAccessTosDetached.size());
-        } else {
-            letterTemplateAccessTosAttached = attachedEntity.getLetterTemplateAccessTos();
-            // For two different objects, the attached entity keeps its own list object, emptied
-            // here and refilled from the detached entries in order.
-            letterTemplateAccessTosAttached.clear();
-        }
+        // The results are collected apart from both templates. If attaching an entry fails, the
+        // attached template still has the entries it had before.
+        final List<FXLetterTemplateAccessTo> valuesAttached = new ArrayList<>(letterTemplateAccessTosDetached.size());
         for (final FXLetterTemplateAccessTo valueDetached : letterTemplateAccessTosDetached) {
             final FXLetterTemplateAccessTo valueAttached = fXLetterTemplateAccessToDao.attach(valueDetached);
             // Each attached entry is relinked to the attached template.
             valueAttached.setLetterTemplate(attachedEntity);
-            letterTemplateAccessTosAttached.add(valueAttached);
+            valuesAttached.add(valueAttached);
+        }
+        final List<FXLetterTemplateAccessTo> letterTemplateAccessTosAttached;
+        if (attachedEntity == detachedEntity) {
+            // When both arguments are the same object, the new list replaces the one just read.
+            letterTemplateAccessTosAttached = valuesAttached;
+        } else {
+            // For two different objects, the attached entity keeps its own list object. It is
+            // emptied only now that the detached list has been read completely, so nothing is lost
+            // even if both templates share one list, and then refilled in order.
+            letterTemplateAccessTosAttached = attachedEntity.getLetterTemplateAccessTos();
+            letterTemplateAccessTosAttached.clear();
+            letterTemplateAccessTosAttached.addAll(valuesAttached);
         }
         attachedEntity.setLetterTemplateAccessTos(letterTemplateAccessTosAttached);
     }
@@ -119,6 +130,8 @@
     @Override
     public boolean isContainedNested(T entity) {
         if (!super.isContainedNested(entity)) return false;
+        // Linked up front, because the loop may return before it has visited every entry.
+        linkLetterTemplateAccessTos(entity);
         final List<FXLetterTemplateAccessTo> letterTemplateAccessTos = entity.getLetterTemplateAccessTos();
         // An empty list counts as contained; otherwise every entry must pass the access-to DAO's
         // nested check.
@@ -131,11 +144,23 @@
     @Override
     public void storeIdToLocalId(T entity) {
         super.storeIdToLocalId(entity);
+        linkLetterTemplateAccessTos(entity);
         final List<FXLetterTemplateAccessTo> letterTemplateAccessTos = entity.getLetterTemplateAccessTos();
         for (final FXLetterTemplateAccessTo value : letterTemplateAccessTos) {
-            // Entries without an id are skipped; the rest are passed on one by one.
+            // Entries without an id are linked but not passed on; the rest are passed on one by one.
             if (value.getId() != null) fXLetterTemplateAccessToDao.storeIdToLocalId(value);
         }
     }
 
+    /**
+     * Points the back-reference of every access-to entry in the template's list at that template.
+     * Called before the entries are handed to the access-to DAO, so that none of them arrives there
+     * without a template or with a foreign one.
+     */
+    private void linkLetterTemplateAccessTos(final T entity) {
+        for (final FXLetterTemplateAccessTo value : entity.getLetterTemplateAccessTos()) {
+            value.setLetterTemplate(entity);
+        }
+    }
+
 }
